The kapi test server records each request's path, query and a few headers, but not its HTTP method or its body. Tests therefore cannot tell a GET from a POST to the same path. They also cannot check the form fields the SDK sends in a request body; they can only check what travels in the URL. The server should keep the method and the full body of every request it receives. Tests should be able to read the body's form fields without parsing them by hand, and to find the latest request for a path by method as well.

Today the handler registered on "/" builds a `Req` for every exchange and appends it to `requests`. `Req` copies five things out of the exchange: the URI path, the URI query, and the Authorization, KA and Transaction-Id headers. Neither the request method nor the request body is stored, and the handler never opens the request body stream. A test that wants to assert on what the SDK sent is therefore limited to the URL and those three headers. Any endpoint that takes its parameters as a form body is invisible to it, and so is whether the call was a GET or a POST.

The need comes from the server's own job: it stands in for kapi and exists so tests can inspect what the SDK put on the wire. Known callers already use it for the friends, chats, chat members and scopes paths and check `auth` on the result of `last`. Adding method and body to what is recorded fits that pattern. It changes nothing in how responses are chosen.

I want two new public final fields on `Req`: `method`, taken from `getRequestMethod()`, and `body`, the request body decoded as UTF-8. The body has to be read inside the `Req` constructor. That constructor runs in the handler before `sendResponseHeaders`, so the stream is still open. The handler's comment says a request is recorded before the response goes out, so once a callback fires its body is already stored too. That guarantee is what makes `await` followed by `last` reliable, and I will extend the comment to mention the body. Reading the stream can throw `IOException`, so the constructor declares it. The handler lambda is an `HttpHandler`, whose `handle` already throws `IOException`, so the call site compiles unchanged. Reading with `readAllBytes` inside try-with-resources on `getRequestBody()` keeps the code short. It is safe here because the keytool call passes `-groupname`, so the tests already need a recent JDK.

I considered storing only the raw body string and leaving parsing to each test. The SDK most likely sends its parameters as application/x-www-form-urlencoded. Each test would then repeat the same split-and-decode code, so I am adding a `form()` method on `Req`. It splits on '&' and cuts each pair at its first '='. It decodes name and value with `URLDecoder.decode(String, Charset)` and collects them in a `LinkedHashMap`, so iteration follows the order sent. A pair without '=' maps to an empty value. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped rather than producing an entry under the empty name. A repeated name keeps its last value, which is the simplest rule that a map allows, and I will document it.

For example, a POST to /v1/api/talk/friends/message/send with body `receiver_uuids=%5B%22a%22%5D&template_id=12` and no query is recorded today only as path plus null query plus headers; the body is dropped. With the new fields, `method` is "POST", `body` is that exact string, and `form()` returns {receiver_uuids=["a"], template_id=12} in that order. A GET to /v1/api/talk/friends with query `offset=0&limit=100` keeps its `query` exactly as before, gets `method` "GET" and an empty `body`, and `form()` returns an empty map, because an empty body short-circuits before splitting.

The second addition is an overload `last(String method, String path)`. The existing `last(path)` returns the newest request with a matching path regardless of method. A test that fires a GET and then a POST to the same path could not otherwise reach the GET without scanning `requests` itself. The overload walks backward through the list the same way and requires both method and path to match exactly. It returns null when nothing matches, just as `last(path)` does. Matching is case-sensitive; HTTP methods arrive upper-case from OkHttp in practice, and the doc comment gives "POST" as the form to pass. I leave `last(path)` untouched so every existing caller behaves as it does now.

The scanning loop in the overload stays safe for the same reason the existing one is. `requests` is a `CopyOnWriteArrayList` that is only appended to, so an index below a size read earlier remains valid. I fetch the element once into a local rather than twice, which changes nothing about correctness. The header comment at the top describes what the server records, so it has to name the method and body as well or it becomes false. The imports gain `IOException`, `InputStream`, `URLDecoder` and `LinkedHashMap`, each placed in its existing package group.

Existing callers keep compiling. They read `path`, `query`, `auth` and the others, call `last(String)`, and fill `bodies` and `codes`. None of that changes, and `Req`'s constructor is package-private, so its new `throws` clause touches only the handler. Response selection still goes by path alone through `bodies` and `codes`, with "{}" and 200 as defaults. Reading the body first does not alter what is sent back.

A test of this should pin down several things. A POST with a form body is recorded with method "POST", the exact raw body and the decoded `form()` map, including percent-escapes and '+' decoding to a space. A GET has an empty body and an empty form map. Given a GET and then a POST to the same path, `last("GET", path)` returns the GET while `last(path)` still returns the POST. The overload returns null for a method that never hit that path.

@@ -1,6 +1,6 @@
 /*
- * Runs one HTTPS server per JVM on the loopback address and records the path, query and
- * Authorization, KA and Transaction-Id headers of each request. It answers every path with a JSON
+ * Runs one HTTPS server per JVM on the loopback address and records the method, path, query, body
+ * and Authorization, KA and Transaction-Id headers of each request. It answers every path with a JSON
  * body and status that tests can set. get() creates the server lazily after resetting OkHttp's
  * platform. The constructor generates an EC key pair with keytool, uses the same PKCS12 file as
  * both the server's key store and the JVM trust store, and publishes the bound port through
@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,16 +49,42 @@
     public static final class Req {
         /**
          * Each header field is null when the request lacked that header, because getFirst returns
-         * null for an absent name; query is null when the URI has none.
+         * null for an absent name; query is null when the URI has none. method is the request
+         * method as sent, such as GET or POST; body is the request body decoded as UTF-8, and empty
+         * when the request had none.
          */
-        public final String path, query, auth, ka, transactionId;
-
-        Req(HttpExchange x) {
+        public final String method, path, query, auth, ka, transactionId, body;
+
+        Req(HttpExchange x) throws IOException {
+            method = x.getRequestMethod();
             path = x.getRequestURI().getPath();
             query = x.getRequestURI().getQuery();
             auth = x.getRequestHeaders().getFirst("Authorization");
             ka = x.getRequestHeaders().getFirst("KA");
             transactionId = x.getRequestHeaders().getFirst("Transaction-Id");
+            // Read in full here, before the handler sends its response, so the body is kept after
+            // the exchange is closed.
+            try (InputStream in = x.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Decodes the body as application/x-www-form-urlencoded pairs, in the order sent. A name
+         * without '=' maps to "", empty pairs are skipped and a repeated name keeps its last value.
+         */
+        public Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) return fields;
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
         }
     }
 
@@ -125,8 +155,8 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", x -> {
-            // Recorded before the response is sent, so once a callback has fired its request is
-            // already in the list.
+            // Recorded, body included, before the response is sent, so once a callback has fired
+            // its request is already in the list.
             requests.add(new Req(x));
             String path = x.getRequestURI().getPath();
             // Looked up by path alone, so requests that differ only in their query share one body
@@ -155,6 +185,18 @@
         return null;
     }
 
+    /**
+     * Like last(path), but the request method must also match exactly (for example "POST");
+     * returns null when none match.
+     */
+    public Req last(String method, String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Req r = requests.get(i);
+            if (r.method.equals(method) && r.path.equals(path)) return r;
+        }
+        return null;
+    }
+
     /** Idles the main looper with real sleeps until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each round runs the main-looper tasks queued so far, then sleeps 25 ms so network
